The decompressed XML inside an .xghc file can only be reached through the in-memory DatosGHC tree. There is no way to hand the XML to someone as an ordinary file, check it in an editor, and then put an edited version back into the same .xghc without losing its header or footer bytes. We want to be able to save the file's XML as a plain XML file and to load a plain XML file as the new content. After loading, the usual compression should write the original header and footer around the new XML, with the header's XML length updated.

Today the class reads the gzip stream in three steps. leerCabecera builds the Cabecera from the first bytes. leerXML wraps the stream in a BoundedInputStream limited to cabecera.getTamannoXML() and unmarshals the DatosGHC tree. leerResto keeps everything after that as the raw pie. comprimir reverses this. It marshals the tree through getXMLBytes, stores the new length with setTamannoXML, and writes header, XML and the unchanged pie. The tree is the only view of the XML that the class offers, and JAXB objects are the only way to change it.

That leaves a gap for anyone who wants to work on the XML as a document: inspect it, diff it, fix a value by hand, or produce it with another tool. The bytes that comprimir would write are available internally as getXMLBytes, but they are private and never go to a file. On the input side, the only unmarshalling path is leerXML. It depends on the header length and on the gzip stream positioned right after the header, so it cannot be pointed at a standalone XML file.

I want two public operations on the class itself, exportarXML(File) and importarXML(File). Users have to call them by name. They fit the class's own job of moving between the compressed container and the DatosGHC tree. Header and footer are left as they are.

For export I reuse getXMLBytes unchanged. The exported file then holds byte for byte the XML that comprimir would put into the container: same marshaller, same formatted output. Before marshalling I call getGHCDOM(). On a freshly constructed object that runs descomprimir, so the tree and the header that getXMLBytes uses as a capacity hint are both loaded. When ghc is already set, nothing is read again and any in-memory changes are what gets exported. That matches the existing comment on getGHCDOM. The file is written through a BufferedOutputStream over a FileOutputStream and closed in a finally block, in the same shape comprimir uses for its own output.

For import, I do not want a second copy of the unmarshalling code with its XMLInputFactory settings. I move the part of leerXML that creates the JAXBContext, the Unmarshaller and the XMLInputFactory, and calls unmarshal, into a private helper leerDatosGHC(InputStream) that returns the DatosGHC. leerXML keeps its own responsibilities. It builds the bounded stream, turns off close propagation so the gzip stream survives for leerResto, assigns the result to this.ghc, and drains the rest with IOUtils.consume. The XMLStreamException is still wrapped in an IOException in the helper, so leerXML throws exactly what it throws today. The reader settings, with DTD support and external entities switched off, are carried over unchanged and apply to both paths.

I considered reading the imported file by faking a header length and calling leerXML on it. That would mean changing cabecera just to read, and the bounded stream would be pointless for a file whose end is its real end. The helper is simpler and keeps leerXML's bounded-read contract intact.

importarXML must make sure header and footer are present before it replaces the tree. Otherwise a later comprimir would fail on the null cabecera, or it would silently drop the footer because escribirResto writes nothing when pie is null. I test pie rather than cabecera. pie is only set once leerResto finishes, so it is non-null only after a complete descomprimir. cabecera, on the other hand, is already set if descomprimir failed inside leerXML. Checking cabecera would let an import go through on an object whose footer was never read, and comprimir would then write a container without its footer. The cost of checking pie is that the original container must still decompress fully before its XML can be replaced. I think that is the right trade, because losing the footer bytes unnoticed is worse.

I also call descomprimir before opening the XML file. descomprimir overwrites this.ghc, and the imported tree must win. I assign this.ghc only after leerDatosGHC returns. If the XML file is malformed, the JAXBException or the wrapped IOException propagates and the previous tree is kept, so a failed import does not leave a half state. The input stream is closed in a finally block.

importarXML does not touch cabecera's XML length. comprimir already takes the length from the bytes it actually produces, so it will set the right value whatever the imported document's size. Nothing is written to disk by the import itself. The user decides when to call comprimir, and setArchivo still controls where it goes. Existing callers are unaffected. The caller that runs descomprimir and getGHCDOM, and the round-trip test that uses setArchivo, comprimir, getPie and getCabecera, go through the same code paths as before, since leerXML's observable behaviour does not change.

Take a container whose header declares, say, 1200 bytes of XML, followed by a footer 01 02 03 FE. Today the only output is comprimir, which writes a new container, and getPie gives "01 02 03 FE ". With the new lines, exportarXML on a fresh object decompresses and writes the marshalled XML to the given file. Suppose that XML is edited, grows to 1300 bytes, and is imported. comprimir then writes a header stating the length of the XML it marshals from the imported tree, that XML, and the same four footer bytes, and getPie on the result still gives "01 02 03 FE ". If instead the imported file is not well-formed, importarXML throws and getGHCDOM keeps returning the tree read from the container.

The class comment at the top and the comment on comprimir, which says ghc must already be loaded "for instance by descomprimir", need to mention the new operations so they stay accurate.

A test should pin the round trip. Export from a container, import the same file, run comprimir to a new file and descomprimir it, then check that the department count matches the original and that getPie is unchanged. A second case should import a malformed XML file, expect an exception, and check that getGHCDOM still returns the earlier tree. A third should call exportarXML on a newly constructed XGHCFile, to show that it loads the data on demand.

@@ -4,7 +4,9 @@
  * JAXB DatosGHC tree and the footer in that order, and the getters call it on demand when their
  * field is still null. comprimir marshals the tree again, stores the new XML length in the header
  * and writes header, XML and unchanged footer back to the current file. setArchivo redirects both
- * operations to another file.
+ * operations to another file. exportarXML writes the tree as a plain XML file, byte for byte as
+ * comprimir would store it, and importarXML replaces the tree with one read from such a file while
+ * keeping the loaded header and footer.
  */
 package com.prirerel.xghctools.modelo;
 
@@ -97,6 +99,16 @@
 		// propagating close keeps the gzip stream open for leerResto.
 		BoundedInputStream sli = new BoundedInputStream(is, this.cabecera.getTamannoXML());
 		sli.setPropagateClose(false);
+		this.ghc = leerDatosGHC(sli);
+		// El lector puede pararse en la etiqueta final: lo que quede del XML no es del pie.
+		IOUtils.consume(sli);
+	}
+
+	/**
+	 * Unmarshals a DatosGHC tree from the given stream; shared by leerXML and importarXML so both
+	 * read with the same settings. The stream is not closed here.
+	 */
+	private DatosGHC leerDatosGHC(InputStream is) throws IOException, JAXBException {
 		Class docClass = DatosGHC.class;
 		String packageName = docClass.getPackage().getName();
 		JAXBContext jc = JAXBContext.newInstance(packageName);
@@ -108,12 +120,10 @@
 		xif.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
 		try {
 			// El contexto de JalneLix da directamente el elemento raíz datosGHC.
-			this.ghc = (DatosGHC) u.unmarshal(xif.createXMLStreamReader(sli));
+			return (DatosGHC) u.unmarshal(xif.createXMLStreamReader(is));
 		} catch (XMLStreamException e) {
 			throw new IOException(e);
 		}
-		// El lector puede pararse en la etiqueta final: lo que quede del XML no es del pie.
-		IOUtils.consume(sli);
 	}
 
 	/**
@@ -125,6 +135,38 @@
 			descomprimir();
 		}
 		return this.ghc;
+	}
+
+	/**
+	 * Writes the current tree to destino as plain XML, with the same bytes comprimir would store.
+	 * Loads the file first if the tree has not been read yet.
+	 */
+	public void exportarXML(File destino) throws IOException, Cabecera.FormatoIncorrecto, JAXBException {
+		getGHCDOM();
+		byte[] xml = getXMLBytes();
+		OutputStream os = new BufferedOutputStream(new FileOutputStream(destino));
+		try {
+			os.write(xml);
+		} finally {
+			os.close();
+		}
+	}
+
+	/**
+	 * Replaces the tree with the one read from origen. Header and footer come from the current file,
+	 * which is decompressed first unless it has already been read completely. If origen cannot be
+	 * read the previous tree is kept. Nothing is written until comprimir is called.
+	 */
+	public void importarXML(File origen) throws IOException, Cabecera.FormatoIncorrecto, JAXBException {
+		if (this.pie == null) {
+			descomprimir();
+		}
+		InputStream is = new BufferedInputStream(new FileInputStream(origen));
+		try {
+			this.ghc = leerDatosGHC(is);
+		} finally {
+			is.close();
+		}
 	}
 
 	/**
@@ -170,8 +212,8 @@
 	}
 
 	/**
-	 * Needs cabecera and ghc already loaded, for instance by descomprimir; the header length is
-	 * taken from the bytes actually produced.
+	 * Needs cabecera and ghc already loaded, for instance by descomprimir or importarXML; the header
+	 * length is taken from the bytes actually produced.
 	 */
 	public void comprimir() throws IOException, JAXBException {
 		byte[] xml = getXMLBytes();
